The state machine keeps a record of the form or container on display, but it is not usable. Every callback for "Main" wipes it. This includes the build, save, ready and exit callbacks, which can fire while another screen is the one showing. Nothing lets a subclass read the record, and nothing tells a subclass when the displayed screen changes.

Subclasses should be able to ask which form, or which form or container, is current, and under what name. They should get a single notification whenever that changes. This should work the same for "Main" and for every other screen.

Today the private field currentForm is written in only two places. onFormEntered assigns the form, and onContainerEntered assigns the container. Eight other places set it back to null, each inside an `if("Main".equals(...))` block: buildFormState, onStateExit, onFormReady, onContainerReady, onFormEntered itself, onContainerEntered itself, saveFormState and onFormExited. The field comment admits the result: the value only stays set for screens other than "Main". Nothing in the class ever reads it, and it is private, so subclasses such as MainStateMachine cannot reach it either.

The clearing is not just redundant, it is wrong in time. Take a move from "Main" to a form called "Settings". If the inherited machinery enters "Settings" before it saves and exits "Main", which is probably the order for a transition, the sequence goes like this. onFormEntered sets currentForm to the Settings form. Then saveFormState for "Main" sets it to null, and onFormExited for "Main" sets it to null again. The screen on display is "Settings", but the record says nothing is showing. Going the other way is no better. onFormEntered for "Main" assigns the form and then clears it two lines later, so while "Main" is up the value is always null.

What I want is a real tracker with three properties. First, entering any form or container makes it current, regardless of name. Second, only the exit of the screen that is actually current clears anything. Third, a subclass can query the state and be told when it changes. The "Main" hooks stay exactly as they are: same names, same conditions, same order relative to the inherited calls. They simply stop touching the tracker.

One field is not enough, because containers and forms behave differently here. onContainerEntered fires for containers that may be embedded in a form. If only currentForm existed, entering such a container would overwrite the form, and a later onFormExited for that form could no longer tell that it owned what was current. So I keep currentForm with its documented meaning, the most recent form or container entered. Next to it I add a Screen field, currentScreen, that only onFormEntered and onFormExited write. onFormExited compares against currentScreen. If the exiting form is the current screen, it drops both fields. There is no container exit callback in this class, so anything entered while that form was current is dropped with it rather than left behind as a stale container.

If an exit arrives for a form that is no longer the current screen, nothing happens. That is the "Main" then "Settings" case above. Under the new lines, onFormEntered for "Settings" makes it current. The later onFormExited for "Main" finds currentScreen pointing at "Settings", leaves it alone, and getCurrentFormName keeps returning "Settings". The old lines would have returned null.

The second example is the first screen shown through the branch without resources in initStateMachine. There, loadForm returns f, onFormEntered(f) is called by hand, then f.show() and onFormReady(f). Under the old lines, currentForm is f only until onMainFormEntered returns, then null, and onFormReady clears it again. Under the new lines, currentScreen and currentForm are both the "Main" form. getCurrentFormName gives "Main" and isCurrentForm("Main") gives true. They stay that way until that form exits or another screen is entered. I update the comment in that branch to say the start form ends up tracked as current.

For reading, I add protected accessors. getCurrentForm and getCurrentScreen return the fields. getCurrentFormName returns the name of currentForm, or null when nothing is current. isCurrentForm compares a given name with that name and is false for a null argument. They are protected, matching how every hook in the class is exposed to subclasses, and nothing outside the state machine needs them.

For change notification, I add an empty protected hook, onCurrentFormChanged, which receives the previous and the new value. A private setter, setCurrentForm, is the only place that writes currentForm after this change. It calls the hook only when the reference actually differs. Entering the same form twice therefore does not notify twice, and clearing an already empty record notifies no one. Either argument may be null: the previous one on the very first entry, and the new one when the displayed form exits. I considered a hook per form name, in the style of the "Main" hooks. That would still leave every other screen unobservable, and it would mean a new method each time a form is added. One hook with both values covers every screen.

Order inside the callbacks matters for subclasses. In onFormEntered and onContainerEntered, the tracker is updated before the "Main" hook runs, so onMainFormEntered and onMainContainerEntered already see their own screen as current. In onFormExited the order is reversed: the "Main" hook runs first and the clearing happens afterwards. onMainFormExited can therefore still ask getCurrentForm and get the form being left. This matches what a subclass would naturally expect, and it keeps the hooks' arguments and the tracker consistent.

I remove the null assignments from buildFormState, onStateExit, onFormReady, onContainerReady and saveFormState and put nothing in their place. None of these is a moment when the displayed screen changes. onStateExit concerns a navigation state, not a form. buildFormState and saveFormState deal with the state table. Ready callbacks follow an entry that has already set the tracker. Each of those methods keeps its "Main" check and its hook call unchanged. buildFormState still returns the same table, filled by fillFormState for "Main".

Some things need stating plainly because they change. The header comment at the top of the class and the comment on currentForm both describe the old clearing behaviour, so both get rewritten to describe the tracking. Callers that subclass this class are unaffected in what they must implement. registerComponents and addIconBar keep their signatures. No public or protected method disappears. The new hook is empty by default, so an existing subclass gets the same behaviour it gets today except that the tracker now holds something meaningful. The field itself stays private.

There is one edge I am accepting. A container entered on its own, without an enclosing form being entered, becomes currentForm but not currentScreen. It is replaced by the next entry rather than cleared by an exit, since nothing in this class is told when a container goes away. That is still better than the present state, where it is wiped by unrelated "Main" callbacks.

A test should pin down several cases. Entering "Main" leaves getCurrentFormName at "Main", and onCurrentFormChanged fires once with null and the form. Entering a second form before exiting "Main" keeps the second form current after the "Main" exit, with no extra notification. Exiting the current form yields null from both accessors and fires the hook with the form and null. Entering a container after a form makes the container current and leaves getCurrentScreen on the form, and exiting that form clears both. Entering the same form twice notifies only once. Finally, inside onMainFormExited, getCurrentForm still returns the exiting form.

@@ -2,8 +2,9 @@
  * Provides a base state machine that loads resources, optionally applies a theme, registers
  * component types and shows a start form named "Main". It narrows the inherited lifecycle
  * callbacks to hooks that fire only for that form or container. Subclasses must supply
- * registerComponents and addIconBar, and the other hooks are empty by default. The currentForm
- * field is set on each form or container entry and cleared whenever a "Main" callback runs.
+ * registerComponents and addIconBar, and the other hooks are empty by default. The state machine
+ * also tracks the form or container currently on display, for every screen and not only "Main",
+ * and reports each change through onCurrentFormChanged.
  */
 package app.statemachine;
 
@@ -21,10 +22,49 @@
 
 public abstract class BaseStateMachine extends StateMachine {
     /**
-     * Holds the most recent form or container entered. Every "Main" callback resets it to null, so
-     * it stays set only for other screens.
+     * Holds the most recent form or container entered. It is replaced on each entry and dropped
+     * when the form that was current at that point exits.
      */
     private Panel currentForm;
+
+    /**
+     * Holds the most recent form entered, ignoring containers entered after it. It is dropped when
+     * that same form exits.
+     */
+    private Screen currentScreen;
+
+    /**
+     * Returns the most recent form or container entered, or null when none is on display.
+     */
+    protected Panel getCurrentForm() {
+        return currentForm;
+    }
+
+    /**
+     * Returns the most recent form entered, or null when no form is on display.
+     */
+    protected Screen getCurrentScreen() {
+        return currentScreen;
+    }
+
+    /**
+     * Returns the name of the current form or container, or null when none is on display.
+     */
+    protected String getCurrentFormName() {
+        if (currentForm == null) {
+            return null;
+        }
+
+        return currentForm.getName();
+    }
+
+    /**
+     * Tells whether the form or container currently on display carries the given name. A null
+     * name never matches.
+     */
+    protected boolean isCurrentForm(String name) {
+        return name != null && name.equals(getCurrentFormName());
+    }
     
     public BaseStateMachine(Resources res, String resPath, boolean initTheme) {
         initStateMachine(res, resPath, initTheme);
@@ -49,7 +89,6 @@
 
         if("Main".equals(f.getName())) {
             fillFormState(f, h);
-            currentForm = null;
         }
 
         return h;
@@ -87,6 +126,26 @@
     }
     
     protected void onMainFormSaved(Screen f, Hashtable h) {
+    }
+
+    /**
+     * Called whenever the tracked form or container changes, for every screen. Either argument may
+     * be null: previous on the first entry, current when the displayed form exits.
+     */
+    protected void onCurrentFormChanged(Panel previous, Panel current) {
+    }
+
+    /**
+     * Replaces the tracked form or container and fires onCurrentFormChanged only when the value
+     * really changes.
+     */
+    private void setCurrentForm(Panel next) {
+        Panel previous = currentForm;
+        currentForm = next;
+
+        if (previous != next) {
+            onCurrentFormChanged(previous, next);
+        }
     }
 
     /**
@@ -132,7 +191,7 @@
         } else {
             // Without resources the start form is loaded straight from the path. The entered and
             // ready callbacks are called by hand around show, so onMainFormEntered and addIconBar
-            // still run for "Main".
+            // still run for "Main" and the start form is tracked as the current form.
             Screen f = (Screen) loadForm(resPath, getStartFormName());
             registerComponents(getCurrentResources());
             onFormEntered(f);
@@ -146,7 +205,6 @@
     protected void onStateExit(String state) {
         if("Main".equals(state)) {
             onMainStateExited();
-            currentForm = null;
         }
     }
     
@@ -154,7 +212,6 @@
     protected void onFormReady(Screen f) {
         if("Main".equals(f.getName())) {
             addIconBar(f);
-            currentForm = null;
         }
     }
     
@@ -162,26 +219,32 @@
     protected void onContainerReady(Panel cnt) {
         if("Main".equals(cnt.getName())) {
             onMainContainerReady(cnt);
-            currentForm = null;
-        }
-    }
-    
+        }
+    }
+    
+    /**
+     * Makes f both the current screen and the current form for every name, then runs the "Main"
+     * hook, so onMainFormEntered already sees f as current.
+     */
     @Override
     protected void onFormEntered(Screen f) {
-        currentForm = f;
+        currentScreen = f;
+        setCurrentForm(f);
         
         if("Main".equals(f.getName())) {
             onMainFormEntered(f);
-            currentForm = null;
-        }
-    }
-    
+        }
+    }
+    
+    /**
+     * Makes cnt the current form while leaving the current screen alone, since a container may be
+     * shown inside a form.
+     */
     @Override
     protected void onContainerEntered(Panel cnt) {
-        currentForm = cnt;
+        setCurrentForm(cnt);
         if("Main".equals(cnt.getName())) {
             onMainContainerEntered(cnt);
-            currentForm = null;
         }
     }
     
@@ -191,15 +254,24 @@
 
         if("Main".equals(f.getName())) {
             onMainFormSaved(f, h);
-            currentForm = null;
-        }
-    }
-    
+        }
+    }
+    
+    /**
+     * Runs the "Main" hook first, so onMainFormExited still sees f as current, and then drops the
+     * tracking if f is the current screen.
+     */
     @Override
     protected void onFormExited(Screen f) {
         if("Main".equals(f.getName())) {
             onMainFormExited(f);
-            currentForm = null;
+        }
+
+        // Containers have no exit callback here, so anything entered while this form was current
+        // is dropped with it. The exit of a form that is no longer current changes nothing.
+        if (currentScreen == f) {
+            currentScreen = null;
+            setCurrentForm(null);
         }
     }
 
